When a member declines LinkedIn's permission request, the sign-in screen just stays open on the same page and nothing further happens. Declining should close the screen and count as a cancelled sign-in, so the member gets back to what they were doing.

When the redirect comes back, the client reads the code query parameter into authCode. If that is null, it returns true and does nothing else. The existing comment says this is what happens when the user declines. Returning true tells the WebView that the app has dealt with the URL, so the redirect is not loaded, but nothing closes the activity either. The member has answered the question and is left looking at the page that asked it. The class comment also claims that every failure path finishes without a result, which is not true of this one.

I want this branch to call finish() and still return true. The return value has to stay, because false would let the WebView load the redirect address while the activity is closing. I am not calling setResult, because Android then reports RESULT_CANCELED by default, which is the right meaning for a refusal. An extra describing the refusal would be something no caller knows to read. Loading the authorization page again would only repeat a question the member has already answered. SocialShare builds an Intent for this class, and it probably treats a cancelled result as no sign-in, though that still has to be checked there.

Take a redirect ending in ?error=denied&state=S, where S is the expected state. authCode is null, so today the callback returns true and the screen stays up; with the change the activity finishes and the callback still returns true. With ?code=abc&state=S, authCode is "abc", the branch is skipped and the token exchange goes ahead, both now and afterwards. An empty code= gives an empty string rather than null, so it also carries on to the exchange as it does today.

The class comment needs correcting too. It should name the redirect without a code as a path that finishes, and say that a redirect with a missing or different state is ignored and leaves the page open, since I am leaving that behaviour alone. A test should feed the client a redirect with a matching state and no code, then check that the activity is finishing with RESULT_CANCELED and that the callback returned true. A second case with a code should check that this branch does not close the activity.

@@ -4,8 +4,10 @@
  * encrypted values in the "save_config_info" preferences. Its client catches the redirect, checks
  * the state and starts PostRequestAsyncTask to trade the code for a token. On success that task
  * stores the token and its expiry in "linkedin_user_info" and starts GETIDAsyncTask, which fetches
- * the profile id with the token and finishes with RESULT_OK. Every failure path finishes without a
- * result, and the two tasks share one progress dialog.
+ * the profile id with the token and finishes with RESULT_OK. A redirect that carries no code, as
+ * when the member declines, and any failure inside the two tasks finish the activity without a
+ * result. A redirect whose state is missing or different is ignored and leaves the page open. The
+ * two tasks share one progress dialog.
  */
 package com.dralalix.sureifylib.social;
 
@@ -138,7 +140,14 @@
                     //
                     String authCode = uri.getQueryParameter( "code" );
                     if( authCode == null )
-                        return true; // Will be null if the user declined the request to authorize this app
+                    {
+                        // Will be null if the user declined the request to authorize this app.
+                        // There is nothing left to do on this page, so the activity closes without
+                        // setResult and the caller receives Activity.RESULT_CANCELED. Returning
+                        // true still keeps the WebView from loading the redirect itself.
+                        finish();
+                        return true;
+                    }
 
                     // The exchange happens off the UI thread; nothing more is done in this
                     // callback, because the profile request is started by the task's onPostExecute
